The face-aware fill mode only looks at the largest detected face. When a photo shows two or more people, the crop is centred on that one face, and someone beside it can be cut in half or left out even though the output has room for both. The crop should keep as many prominent faces in the picture as the output size allows. The largest face takes priority, and faces that are tiny next to it should not pull the crop. Photos with a single face, with no usable face, or with no other face that fits must be framed as they are today.

FILL_FACE starts from the same cover rectangle as FILL_CENTER and then shifts it according to the detected faces. The shift comes from adjustCropToFace, which asks toFaceRect for one rectangle and moves that rectangle's centre towards the centre of the crop. Everything about the framing therefore depends on what toFaceRect returns.

That function walks over all detected faces but keeps only one. It compares each face's area with the area of the rectangle it holds so far, and overwrites that rectangle when the new face is larger. The positions of the other faces are lost there, so adjustCropToFace cannot know that a second person stands next to the first. That is the cause of the problem, and the shift arithmetic itself is sound.

An example with round numbers shows the effect. I take a decoded image of 1200x800 and an output of 600x800. The cover rectangle is (-300, 0, 900, 800) and the scale between image and output is 1. Face A has the fractions 0.25, 0.25, 0.375, 0.5, which gives (300, 200, 450, 400) in pixels. Face B has the fractions 0.5, 0.25, 0.625, 0.4375, which gives (600, 200, 750, 350).

Under the present code A wins with an area of 30000 against 22500. Its centre is at 375 in the image, which is 75 in output coordinates, while the crop centre is 300. The shift is therefore 225, and the crop's left edge moves to -75. The output shows image columns 75 to 675, so B, which spans 600 to 750, is cut in the middle. Yet both faces together span only 450 columns, and the output is 600 wide.

The obvious alternative is to centre on the union of all faces. I reject it because the union can be wider than the output. In that case its centre may fall on the empty space between two people, and both of them get cut. That would be worse than today's result, which at least favours the largest face.

Instead I start from the largest face and extend the region with the other faces, in order of decreasing area. A face joins only if the enlarged region still fits inside the output size. A face that does not fit is passed over, and smaller ones after it still get their chance. The largest face is always part of the region, so the priority that the mode has today is preserved.

For the example, A and B merge into (300, 200, 750, 400), which is 450 wide and fits in 600. The centre is at 525 in the image, or 225 in output coordinates, so the shift is 75 and the left edge moves to -225. The output then shows columns 225 to 825, with both faces complete. If B instead spans 1050 to 1200, the merged region would be 900 wide, so B is passed over. The shift stays 225, exactly as it is now.

Group size is not the only concern, because a detector also reports passers-by in the background. A face of 37x50 pixels beside A should hardly decide the framing. I therefore ignore any face whose area is below a tenth of the largest one's area, which is 3000 in this example against 1850 for the small face. The value is a judgement rather than a derived number, so it gets a named constant with a comment. A face of exactly one tenth still counts.

The check for fitting needs the output size, which adjustCropToFace does not receive today. It could be estimated from the crop, since the overhang is split evenly between the sides, but that would depend on the rounding of the cover rectangle. Passing the width and height of dstBitmap states the limit directly. The function is private, and its call sits in the FILL_FACE branch, so the longer parameter list stays internal. The callers I know of, the image and video input handlers, go through parseFillMode and scaleImage, and neither signature changes.

The comparison has to happen in output pixels, because the size limit is in output pixels. I therefore scale every face with the ratio that is used today, and with the same truncation to integers, before merging. For a single face the scaled rectangle is then the same as now, and so is the shift. The merged rectangle is a fresh copy, which matters because adjustCropToFace probably goes on reusing faceRect for the shifted result, and the list of faces should not be altered by that.

Limiting the shift to the crop's overhang remains correct for several faces. The merged region is no larger than the output, and faces normally lie inside the image. When the shift stops because the image edge has reached the output edge, the region is off centre but still inside the output. I add that reasoning to the comment above the limit, since the guarantee is not obvious from the comparisons alone.

Faces that cover no pixels need care. Today an empty result is caught by the check for zero width or height, and the crop is returned unchanged. I move that decision into the collecting step, which keeps only rectangles with positive width and height, so an empty list now means that there is nothing to frame. This also drops rectangles whose edges are reversed on both axes, which the present area product would accept as positive. I regard those as invalid data. Entries whose array does not hold four values are still skipped.

Two details deserve a look. Faces are now ranked by their truncated pixel area, whereas the present code compares an exact area with a truncated one, so two nearly equal faces may be ranked differently. With a stable sort, the first of two equal faces comes first, which is the more predictable rule. It also still has to be checked that faceItemArr holds no stale entries beyond faceCount. The present loop reads the whole array too, but a stale entry would now have more ways to influence the result.

Tests should go through scaleImage with a stubbed landmark result and an image whose columns can be told apart. The first case pins the two faces above and expects columns 225 to 825. The second places B at 1050 to 1200 and expects columns 75 to 675, the same as for A alone. A third adds the 37x50 face and expects no change from A alone. A single face near the image edge should show that the shift still stops at the edge, and an empty detection should give the same output as FILL_CENTER.

@@ -4,7 +4,8 @@
  * target size is copied byte for byte. Otherwise Glide decodes it with its width capped at 1500.
  * When both target dimensions are positive, the image is drawn onto a canvas of exactly that size:
  * a background scaled to cover the canvas, then the image either fitted inside it, cropped to
- * cover it, or shifted toward the largest detected face. The result is encoded in a format chosen
+ * cover it, or cropped to cover it and shifted to keep the detected faces visible, with the largest
+ * face taking priority over the others. The result is encoded in a format chosen
  * from the file extension and returned to Glide's bitmap pool.
  */
 package com.yy.bi.videoeditor.utils
@@ -43,18 +44,21 @@
         FIT_BOTTOM_WHITE,   // 保持长宽比,不足区域用白色填充,内容居下显示
         FILL_BLUR,          // 保持长宽比,不足区域用图像模糊后填充
         FILL_CENTER,        // 截取中心区域,不管比例,以填满窗口
-        FILL_FACE           // 智能截取中心区域中带有人脸的部分,不管比例,以填满窗口
+        FILL_FACE           // 智能截取中心区域中带有人脸的部分,不管比例,以填满窗口,多张人脸时以最大人脸优先,尽量保留其他人脸
     }
 
     companion object ScaleHelper {
 
         /**
-         * 从人脸识别结果中得到最大人脸位置
-         */
-        private fun toFaceRect(width: Int, height: Int, faces: Array<Venus.VN_FaceFrameData>): Rect {
-            // Starts empty with area 0, so the first valid face always wins; because the
-            // comparison is strict, a later face of equal area does not replace it.
-            val out = Rect()
+         * 人脸面积与最大人脸面积的最小比例,小于该比例的人脸视为背景,不参与截取
+         */
+        private const val MIN_FACE_AREA_RATIO = 0.1f
+
+        /**
+         * 从人脸识别结果中得到所有有效人脸位置,按面积从大到小排列
+         */
+        private fun toFaceRects(width: Int, height: Int, faces: Array<Venus.VN_FaceFrameData>): List<Rect> {
+            val out = ArrayList<Rect>()
             faces.forEach { item ->
                 item.faceRect?.let {
                     // The four values are treated as left, top, right and bottom in fractions of
@@ -66,40 +70,69 @@
                     val right = it[2] * width
                     val bottom = it[3] * height
 
-                    val faceArea = (right - left) * (bottom - top)
-                    val rectArea = out.width() * out.height()
-                    if (faceArea > rectArea) {
-                        out.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    // Faces that cover no whole pixel are dropped, so the list is empty when there
+                    // is nothing to frame.
+                    val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    if (rect.width() > 0 && rect.height() > 0) {
+                        out.add(rect)
                     }
                 }
             }
-            // Stays empty when no face has positive area; adjustCropToFace checks for a zero width
-            // or height.
+            // The sort is stable, so of two faces with equal area the first one stays in front.
+            return out.sortedByDescending { it.width() * it.height() }
+        }
+
+        /**
+         * 从最大人脸开始依次合并其他人脸,得到需要保留的区域
+         * @param faces 人脸位置,不能为空,按面积从大到小排列
+         * @param maxWidth 区域的最大宽度
+         * @param maxHeight 区域的最大高度
+         */
+        private fun mergeFaceRects(faces: List<Rect>, maxWidth: Int, maxHeight: Int): Rect {
+            val largest = faces.first()
+            val minArea = largest.width() * largest.height() * MIN_FACE_AREA_RATIO
+            // The largest face is always kept, even when it is bigger than the limits by itself.
+            val out = Rect(largest)
+            faces.drop(1).forEach { face ->
+                if (face.width() * face.height() < minArea)
+                    return@forEach
+                // A face that would make the region too big is passed over; a smaller one after it
+                // may still fit.
+                val merged = Rect(out)
+                merged.union(face)
+                if (merged.width() <= maxWidth && merged.height() <= maxHeight) {
+                    out.set(merged)
+                }
+            }
             return out
         }
 
         /**
-         * 校正截取的内容,保证人脸在中间
-         */
-        private fun adjustCropToFace(src: Bitmap, crop: Rect): Rect {
+         * 校正截取的内容,保证最大人脸以及能一起放入窗口的其他人脸在中间
+         */
+        private fun adjustCropToFace(src: Bitmap, crop: Rect, windowWidth: Int, windowHeight: Int): Rect {
             val veServices = VeServices.getInstance()
             // Runs landmark detection on the decoded image; any result that is not a
             // VN_FaceFrameDataArr leaves the crop unchanged.
             val face = veServices.venus.getLandmarks(src)
             if (face is Venus.VN_FaceFrameDataArr) {
                 if (face.faceCount == 0) return crop
-                val faceRect = toFaceRect(src.width, src.height, face.faceItemArr)
-                if (faceRect.width() == 0 || faceRect.height() == 0) return crop
+                val faces = toFaceRects(src.width, src.height, face.faceItemArr)
+                if (faces.isEmpty()) return crop
 
                 //计算人脸大小在新图片上的比例
                 val ratio = crop.width() * 1.0f / src.width
-                faceRect.set((faceRect.left * ratio).toInt(), (faceRect.top * ratio).toInt(),
-                        (faceRect.right * ratio).toInt(), (faceRect.bottom * ratio).toInt())
+                val scaledFaces = faces.map {
+                    Rect((it.left * ratio).toInt(), (it.top * ratio).toInt(),
+                            (it.right * ratio).toInt(), (it.bottom * ratio).toInt())
+                }
+                // The faces are merged at canvas scale, because the window limits are canvas sizes.
+                val faceRect = mergeFaceRects(scaledFaces, windowWidth, windowHeight)
 
                 val faceX = faceRect.centerX()
                 val faceY = faceRect.centerY()
-                // x and y are the face centre in canvas coordinates; dx and dy are the shift that
-                // would bring it to the crop centre.
+                // x and y are the centre of the kept faces in canvas coordinates; dx and dy are the
+                // shift that would bring it to the crop centre.
                 val x = faceX + crop.left
                 val y = faceY + crop.top
                 val cx = crop.centerX()
@@ -109,6 +142,8 @@
                 // The shift is limited to the crop's overhang. With crop.left -250, a wanted dx of
                 // 400 becomes 250, which moves the crop's left edge to 0 and stops the image edge
                 // from entering the canvas. A crop with left 0 cannot move horizontally.
+                // Merged faces inside the image stay visible under this limit: they fit the window,
+                // and the limit only applies once the window has reached the image edge.
                 if (dx > 0 && abs(dx) > abs(crop.left)) {
                     dx = abs(crop.left)
                 } else if (dx < 0 && abs(dx) > abs(crop.left)) {
@@ -336,9 +371,11 @@
                                 dstCanvas.drawBitmap(image, null, bgDstRect, null)
                             }
                             FILL_MODE.FILL_FACE -> {
-                                // Same cover rect as FILL_CENTER, but shifted so the largest face
-                                // sits as close to the centre as the overhang allows.
-                                dstCanvas.drawBitmap(image, null, adjustCropToFace(image, bgDstRect), null)
+                                // Same cover rect as FILL_CENTER, but shifted so the largest face,
+                                // together with the other faces that fit the canvas beside it, sits
+                                // as close to the centre as the overhang allows.
+                                val faceDstRect = adjustCropToFace(image, bgDstRect, dstBitmap.width, dstBitmap.height)
+                                dstCanvas.drawBitmap(image, null, faceDstRect, null)
                             }
                             FILL_MODE.FILL_BLUR -> {
                                 dstCanvas.drawBitmap(image, null, imageDstRect, null)
